The login screen describes the same things twice. The two tappable clauses each carry their own full copy of the link behaviour and styling, the clause text view is looked up again for every property set on it, and the loading state of the login button is spelled out once for each value. A change to the link look or to the loading state has to be made in two places, and a missed one leaves the screen inconsistent. Please state each of these once. Nothing the user sees or taps should change.

The two click spans in the clause text are the clearest duplication. Each one is an anonymous ClickableSpan with an onClick that calls WebViewActivity.WebViewLauncher.startOther and an updateDrawState that sets a colour and clears the underline. The updateDrawState bodies run the same statements, and only one copy carries a comment on the styling. The onClick bodies differ in just two things: the string resource used for the title, which is clause3 or clause5, and the page address.

This matters because the copies have to agree. If someone changes R.color.link_color to another colour in the first span and misses the second, the two links in one paragraph of text look different, and nothing in the code points at the mistake. The same applies to isUnderlineText. The intent is one link style for this screen, so the code should hold one definition of it.

I will add a private function, clauseLinkSpan, that takes the title resource and the address and returns a ClickableSpan. Both setClickSpan calls then pass only what is specific to their link. The function belongs in the activity because the span needs the activity for startOther, getString and ColorResolver.getColor. A separate span class would need that activity handed to it and would gain nothing, since only these two clauses use it.

I pass the title as a resource id rather than as a resolved string. Today getString runs inside onClick, so the title is resolved when the link is tapped, and keeping the id preserves that timing. The colour lookup likewise stays inside updateDrawState, after the call to super, so it still runs whenever the span is drawn. Resolving either one earlier would probably be harmless, but a refactoring should not shift it.

A concrete case is a tap on the second link. Under the present lines, its own onClick calls startOther with the activity, the text of R.string.clause5 and the privacy policy address. Under the new lines, clauseLinkSpan has been called with R.string.clause5 and that same address, so the shared onClick calls startOther with the same three arguments. The first link works the same way with R.string.clause3 and the terms address.

I considered going further and folding the append call and the spanEnabled assignment into the helper as well, because they also precede both spans. I leave them where they are. The order of calls on TextStyler seems to matter, and the comment above the first span explains that order in terms of clause3 and clause5. Keeping those calls in initView lets the sequence of text and spans be read from top to bottom, and the comment stays true.

The lookup of mTextViewClause is a smaller case of the same thing. Three neighbouring statements each call findViewById with the same id, for movementMethod, for highlightColor and for the TextStyler constructor. A local clauseView, fetched once before them, makes it plain that all three work on one view. The lookups happen back to back with nothing replacing the layout in between, so they return the same view today and the result does not change.

The third duplication is setLoading. It has an if branch and an else branch, and each assigns the same four properties on the same four views with the opposite values. A reader has to compare the branches line by line to confirm that everything set for loading is undone afterwards. If a later change adds a property to one branch only, the button can stay stuck in half of its loading state. Deriving each value from the loading parameter removes that risk, because every property is then assigned exactly once per call.

With setLoading(true), the present lines set isClickable to false, the text and the icon to INVISIBLE and the animation to VISIBLE. The new lines compute !loading as false, labelVisibility as INVISIBLE and the animation's visibility as VISIBLE. With setLoading(false), both forms give true for isClickable, VISIBLE for the text and the icon, and GONE for the animation. The assignments also keep their order in both cases.

The one trap in that function is that the hidden states are not the same. The text and the icon become INVISIBLE so that the button keeps its size, while the animation becomes GONE when it is not needed. A single helper that maps a boolean to visible or hidden would erase that difference and could change the layout. I therefore share labelVisibility between the text and the icon only, and give the animation its own expression. The comment about keeping the space moves next to labelVisibility, and the comment about ignored taps now speaks of loading, since the assignment serves both directions.

The outside surface stays as it is. The setLoading function keeps its name, its Boolean parameter and its visibility, which matters because the observers registered in loadData receive the activity and probably call it. Elsewhere in the program, the analytics logger and the base activity only refer to the LoginActivity class itself, so they are unaffected. The new function is private, and no new import is needed, because every type it uses already appears in the spans it replaces.

A test should pin down the behaviour that both forms share. For the links, it should tap each span and check that the opened title and address belong to that clause, which would catch swapped arguments, and it should check that both spans draw with link_color and without an underline. For the button, it should call setLoading(true) and then setLoading(false) and assert all four properties after each call, including INVISIBLE for the label views against GONE for the animation.

@@ -78,11 +78,12 @@
                 }
             }
         })
+        val clauseView = findViewById<TextView>(R.id.mTextViewClause)
         // LinkMovementMethod lets the ClickableSpan receive taps. The transparent highlight hides
         // the tint shown on press.
-        findViewById<TextView>(R.id.mTextViewClause).movementMethod = LinkMovementMethod.getInstance()
-        findViewById<TextView>(R.id.mTextViewClause).highlightColor = Color.TRANSPARENT
-        val styler = TextStyler(findViewById<TextView>(R.id.mTextViewClause))
+        clauseView.movementMethod = LinkMovementMethod.getInstance()
+        clauseView.highlightColor = Color.TRANSPARENT
+        val styler = TextStyler(clauseView)
         styler.appendLine(getString(R.string.clause1))
         styler.appendLine(getString(R.string.clause2))
         styler.append(getString(R.string.clause3))
@@ -90,10 +91,25 @@
         // clause5 are appended. Only those two strings are followed by a span, and the other
         // clauses are added as plain lines.
         styler.spanEnabled = true
-        styler.setClickSpan(object : ClickableSpan() {
+        styler.setClickSpan(clauseLinkSpan(R.string.clause3, "http://h5.site.example/app/termConditions.html"))
+        styler.newLine()
+        styler.append(getString(R.string.clause4))
+        styler.newLine()
+        styler.append(getString(R.string.clause5))
+        styler.spanEnabled = true
+        styler.setClickSpan(clauseLinkSpan(R.string.clause5, "http://h5.site.example/app/privacyPolicy.html"))
+        // create runs last, after all the text and spans have been appended.
+        styler.create()
+    }
+
+    /**
+     * Builds the span for one tappable clause. A tap opens the page at [url], and the page's title
+     * reuses the clause text in [titleRes].
+     */
+    private fun clauseLinkSpan(titleRes: Int, url: String): ClickableSpan {
+        return object : ClickableSpan() {
             override fun onClick(widget: View) {
-                // The opened page's title reuses the clause text that was tapped.
-                WebViewActivity.WebViewLauncher.startOther(this@LoginActivity, getString(R.string.clause3), "http://h5.site.example/app/termConditions.html")
+                WebViewActivity.WebViewLauncher.startOther(this@LoginActivity, getString(titleRes), url)
             }
 
             override fun updateDrawState(ds: TextPaint) {
@@ -103,25 +119,7 @@
                 // colored text.
                 ds.isUnderlineText = false
             }
-        })
-        styler.newLine()
-        styler.append(getString(R.string.clause4))
-        styler.newLine()
-        styler.append(getString(R.string.clause5))
-        styler.spanEnabled = true
-        styler.setClickSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                WebViewActivity.WebViewLauncher.startOther(this@LoginActivity, getString(R.string.clause5), "http://h5.site.example/app/privacyPolicy.html")
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.color = ColorResolver.getColor(this@LoginActivity, R.color.link_color)
-                ds.isUnderlineText = false
-            }
-        })
-        // create runs last, after all the text and spans have been appended.
-        styler.create()
+        }
     }
 
     override fun loadData() {
@@ -135,21 +133,14 @@
      */
     fun setLoading(loading: Boolean) {
 
-        if (loading) {
-            // With clickable off, the button ignores taps until setLoading(false) turns it back
-            // on.
-            findViewById<FrameLayout>(R.id.mFrameLayoutLogin).isClickable = false
-            // INVISIBLE keeps the space of the text and icon, so the button keeps its size while
-            // the animation shows.
-            findViewById<TextView>(R.id.mTextViewLoginText).visibility = View.INVISIBLE
-            findViewById<ImageView>(R.id.mImageViewLoginIcon).visibility = View.INVISIBLE
-            findViewById<LottieAnimationView>(R.id.mLottieAnimationView).visibility = View.VISIBLE
-        } else {
-            findViewById<FrameLayout>(R.id.mFrameLayoutLogin).isClickable = true
-            findViewById<TextView>(R.id.mTextViewLoginText).visibility = View.VISIBLE
-            findViewById<ImageView>(R.id.mImageViewLoginIcon).visibility = View.VISIBLE
-            findViewById<LottieAnimationView>(R.id.mLottieAnimationView).visibility = View.GONE
-        }
+        // While loading, the button ignores taps until setLoading(false) turns clickable back on.
+        findViewById<FrameLayout>(R.id.mFrameLayoutLogin).isClickable = !loading
+        // INVISIBLE keeps the space of the text and icon, so the button keeps its size while
+        // the animation shows.
+        val labelVisibility = if (loading) View.INVISIBLE else View.VISIBLE
+        findViewById<TextView>(R.id.mTextViewLoginText).visibility = labelVisibility
+        findViewById<ImageView>(R.id.mImageViewLoginIcon).visibility = labelVisibility
+        findViewById<LottieAnimationView>(R.id.mLottieAnimationView).visibility = if (loading) View.VISIBLE else View.GONE
     }
 
 }
